The analytics part of ProxyHandler is hard to extend. The texts for each event type sit inside control flow: `lookup` repeats the same tracker check, exception and result map three times, and `resolve` buries its keys in a `when`. Adding an event means copying a whole branch, and it is easy to get one copy wrong. Please rework both members so that the texts belonging to each type are declared together as data and the logic around them exists only once. Every type must keep its current key, event, fallback, null result and exception message.

ProxyHandler takes an integer `type`, and both analytics members depend on it. `resolve` turns a tracker into a key, and `lookup` turns a tracking event into a map with one `snowplow_event` entry. In both members, what differs between types is only text. The rest of the work is the same for every type, yet the present code mixes that text with the control flow.

`lookup` shows this most clearly. It has three branches, for type 4, type 9 and everything else. Each one tests whether `trackingEvent` is a `SnowplowTracker`, throws an `IllegalStateException` if it is not, and otherwise builds a one-entry map holding a `SnowplowEvent`. The branches differ in exactly three strings: the event name at the start of the exception message, the screen and the action. Everything else is copied.

The cost appears when somebody adds an event. They have to copy a whole branch and replace three strings, and nothing helps if they forget one. A stale screen name would compile and silently send the wrong analytics data, and a stale exception message would point a developer at the wrong event. The type check is also exposed, because a new branch could leave it out and accept an unsupported tracking event.

`resolve` is in better shape, since its `SnowplowTracker` check already stands once before the `when`. The `when` itself only maps a number to a string, though, so it is a table written as control flow. Its doc comment also repeats the list of types 5, 6, 7, 8, 11, 13, 16 and 20, so each new key requires a change to the comment as well as to the code.

I therefore separate the data from the logic. The companion gets a map from type to key for `resolve` and a map from type to event texts for `lookup`, and each member reads its own map. A small private class, `EventDescription`, holds the three strings of one event as `label`, `screen` and `action`. A new event then needs one row, and the constructor requires all three strings, so none of them can be left out.

One combined table for keys and events looks tempting, because both members use the same `type`, but I decide against it. The two sets of types do not overlap: 4 and 9 have their own events, while the eight types with their own keys are others. A combined row would need nullable fields, and almost every row would be half empty. It would also suggest that a key and an event belong together, which nothing in these members supports.

I also consider replacing the integer with an enum, which would name the cases properly. However, `type` is a public constructor property, and callers elsewhere in the program pass plain numbers such as `ProxyHandler(4)`, `ProxyHandler(9)` and `ProxyHandler(16)`. An enum would either break those calls or need a conversion layer next to the integer. It would also reach into `serialize` and `deserialize`, which depend on `type` too and have nothing to do with analytics texts. Keeping the integer confines the rework to the two members that need it.

The fallbacks need care, because they are real behaviour and not just error handling. `resolve` gives `"Payments"` for any type without its own key, and its doc comment names 26 as one such type. `lookup` gives the seat reservation confirmation for any type other than 4 and 9. I keep both as an elvis fallback after the map read. The fallback event is a separate value, `seatReservationConfirmed`, because it belongs to no particular number.

Take type 9 with a `SnowplowTracker` as an example. Today `lookup` enters the second branch and returns a map whose `snowplow_event` is built from `"Ticket Screen"` and `"ticket.checklist_view"`. With the table, the row for 9 supplies the same two strings and the result is built from the same values. If the tracking event is something else, today's message starts with "Trip checklist viewed event is not supported for". The new message is the label "Trip checklist viewed" followed by the shared text " event is not supported for ", so it comes out identical.

Type 8 shows how the two members differ. With a `SnowplowTracker`, `resolve` gives `"seat_map_reservation_click"` both now and afterwards, because 8 has a row in the key table. `lookup` on the same instance has no row for 8, so it uses the fallback event with `"Seat Reservation"` and `"seat_reservation_confirm"`, just as the present `else` branch does. For a tracker of another kind, `resolve` still returns null before it reads the table, and `lookup` still throws.

In the new `lookup` the description is picked before the tracker is checked, because the exception message needs its label. That order has no visible effect, since reading an immutable map changes nothing and the fallback means there is always a description. The `SnowplowEvent` is still built inside `lookup` on every call. I store only the strings in the table, so callers do not start sharing one event instance. That matters because I would otherwise have to check whether `SnowplowEvent` can be modified.

The tables live in the companion, so they are created once, when the class is first initialised. Configuration parsing elsewhere also calls `optString` on the companion, so it will trigger that initialisation too. The cost is two small maps and three small objects made of string literals, and none of it can fail or depend on other state. I consider this acceptable, and it is simpler than rebuilding the data for each instance. The tables are private and read-only, so the statement in the header that no mutable state is shared remains true.

Several comments have to follow the code. The class comment says that `type` selects the branch taken by all four members, which will hold only for `serialize` and `deserialize`. The header describes the companion as holding typeface and settings helpers, so it has to mention the analytics tables. The comments on `resolve` and `lookup` should refer to the tables instead of listing numbers, so that a new row does not make them wrong.

Since nothing should change for callers, tests should pin down the full set of results. For `resolve`, I would check all eight keyed types, one unlisted type such as 26, and a tracker that is not a `SnowplowTracker`. For `lookup`, I would check types 4, 9 and one other, each with a `SnowplowTracker` and with another `ConsentStep`. The failing cases should compare the whole exception message, because that text is now assembled from two parts. Written against the present code first, these tests would show directly whether the rework preserves every string.

@@ -4,8 +4,9 @@
  * fingerprint response (type 3) or an issuer. The other members never read type: a consent
  * provider that reports GRANTED and ignores listeners, a stack-trace trimmer, a DataStore
  * corruption handler that rethrows, a settings builder and platform typeface creation for Compose
- * fonts. The companion holds the typeface and settings helpers that the instance methods call, and
- * no mutable state is shared.
+ * fonts. The companion holds the read-only analytics tables behind key resolution and event lookup
+ * and the typeface and settings helpers that the instance methods call, and no mutable state is
+ * shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,8 +48,8 @@
 import app.consent.flow2.ValueLookup
 
 /**
- * The type given here selects the branch taken by resolve, lookup, serialize and deserialize, and
- * it never changes after construction.
+ * The type given here selects the table row read by resolve and lookup and the branch taken by
+ * serialize and deserialize, and it never changes after construction.
  */
 class ProxyHandler(val type: Int) : SettingsTransform, StackTraceTrimmer, ModelObject.Serializer<ModelObject>, KeyResolver, ValueLookup,
     ConsentProvider, StatusListener, CorruptionRecovery<Any>, D_2 {
@@ -75,24 +76,13 @@
     override fun removeListener(listener: ConsentListener?) {}
 
     /**
-     * Gives a key only for Snowplow trackers. Types 5, 6, 7, 8, 11, 13, 16 and 20 each have their
-     * own key, and every other type, such as 26 from the four-string constructor, falls through to
-     * "Payments".
+     * Gives a key only for Snowplow trackers. The key comes from analyticsKeys, and a type with no
+     * row there, such as 26 from the four-string constructor, gets "Payments".
      */
     override fun resolve(tracker: ConsentStep): String? {
         // Anything other than SnowplowTracker resolves to null.
         if (tracker !is SnowplowTracker) return null
-        return when (type) {
-            5 -> "departure_notification_click"
-            6 -> "geofencing_dialog_not_accepted"
-            7 -> "import_ticket_button_click_event"
-            8 -> "seat_map_reservation_click"
-            11 -> "show_update_ui"
-            13 -> "user_language"
-            16 -> "location-permission-dialog"
-            20 -> "share_trip_details_shown"
-            else -> "Payments"
-        }
+        return analyticsKeys[type] ?: "Payments"
     }
 
     /**
@@ -125,45 +115,21 @@
     }
 
     /**
-     * Returns a single snowplow_event entry whose screen and action depend on type: 4 and 9 have
-     * their own events, and any other type gives the seat reservation confirmation. Every branch
-     * throws IllegalStateException when the event is not a SnowplowTracker.
-     */
-    override fun lookup(trackingEvent: ConsentStep): Map<String, Any> =
-        when (type) {
-            4 -> {
-                if (trackingEvent !is SnowplowTracker) {
-                    throw IllegalStateException(
-                        "Contextual screen available event is not supported for $trackingEvent"
-                    )
-                }
-                mapOf(
-                    "snowplow_event" to SnowplowEvent("Home Screen", "contextual_screen.shown")
-                )
-            }
-
-            9 -> {
-                if (trackingEvent !is SnowplowTracker) {
-                    throw IllegalStateException(
-                        "Trip checklist viewed event is not supported for $trackingEvent"
-                    )
-                }
-                mapOf(
-                    "snowplow_event" to SnowplowEvent("Ticket Screen", "ticket.checklist_view")
-                )
-            }
-
-            else -> {
-                if (trackingEvent !is SnowplowTracker) {
-                    throw IllegalStateException(
-                        "Seat Reservation Confirmed event is not supported for $trackingEvent"
-                    )
-                }
-                mapOf(
-                    "snowplow_event" to SnowplowEvent("Seat Reservation", "seat_reservation_confirm")
-                )
-            }
-        }
+     * Returns a single snowplow_event entry whose screen and action come from the row for type in
+     * eventDescriptions, or from seatReservationConfirmed when type has no row. Throws
+     * IllegalStateException when the event is not a SnowplowTracker, whatever the type.
+     */
+    override fun lookup(trackingEvent: ConsentStep): Map<String, Any> {
+        val description = eventDescriptions[type] ?: seatReservationConfirmed
+        if (trackingEvent !is SnowplowTracker) {
+            throw IllegalStateException(
+                "${description.label} event is not supported for $trackingEvent"
+            )
+        }
+        return mapOf(
+            "snowplow_event" to SnowplowEvent(description.screen, description.action)
+        )
+    }
 
     /**
      * Type 3 writes a SubmitFingerprintResponse and any other type an Issuer, and the cast throws
@@ -272,7 +238,32 @@
         ) candidate else null
     }
 
+    /** The texts of one event: label names it in the exception, screen and action are sent. */
+    private class EventDescription(val label: String, val screen: String, val action: String)
+
     companion object {
+        /** The key of each type that has its own, read by resolve. */
+        private val analyticsKeys = mapOf(
+            5 to "departure_notification_click",
+            6 to "geofencing_dialog_not_accepted",
+            7 to "import_ticket_button_click_event",
+            8 to "seat_map_reservation_click",
+            11 to "show_update_ui",
+            13 to "user_language",
+            16 to "location-permission-dialog",
+            20 to "share_trip_details_shown"
+        )
+
+        /** The event of each type that has its own, read by lookup. */
+        private val eventDescriptions = mapOf(
+            4 to EventDescription("Contextual screen available", "Home Screen", "contextual_screen.shown"),
+            9 to EventDescription("Trip checklist viewed", "Ticket Screen", "ticket.checklist_view")
+        )
+
+        /** The event of every type that has no row in eventDescriptions. */
+        private val seatReservationConfirmed =
+            EventDescription("Seat Reservation Confirmed", "Seat Reservation", "seat_reservation_confirm")
+
         /**
          * The value under name, or fallback when json is null or holds no value (or null) there.
          */
